Once a file of a survey has been written, the store has no way to change how it is encrypted. View state and summary follow the profile's V2 flag, and survey XML follows the app-wide setting. If either setting changes, every file already on disk still carries the old encryption. Reads that use the new flag then probably fail or return unreadable text.

I want a way to rewrite all of a profile's stored survey files from the old flag to the new one when such a setting changes. Forms, resources and other files must stay untouched.

The store's contract is stated at the top of the file: whoever reads a file must pass the flag its writer used. For the view state and the summary, that flag is the profile's V2 flag. saveViewState and saveSecondaryViewState write with isV2(profileId), and getSurveySummary reads with the same. loadViewState takes the flag from its caller, who passes the profile's current V2 value. For survey XML, writeSurveyXml uses appEncrypted(), and the page decrypts on reading. All of these look up the setting at the moment of the call. Nothing records which flag a file was actually written with.

That is safe only as long as the settings never change. When a profile moves to the V2 format, or the app turns encryption on or off, the files written before the switch keep their old form. The next getSurveySummary, or a loadViewState with the new flag, reads them with the wrong setting. read either hands a plain file to EncryptedStreams.decryptStream or returns ciphertext decoded as UTF-8. The first probably ends in an IOException, rethrown unchecked. The second gives garbage that writeViewState would then extend and write back. There is nothing in the store a caller could use to bring old files in line.

I want to add a conversion that reads each affected file with the old flag and writes it back with the new one. It has three layers. The first is a package-private helper, recode(path, fromEncrypted, toEncrypted). It returns at once when both flags are equal. Otherwise it reads the text with read and, if read returns something, writes it with writeOrFail. A file that was never saved reads as null and is left missing. recode does not create an empty file. The text passes through read and write, which both use UTF-8, so the content stays byte for byte the same as before the switch.

The second layer is a way to find the surveys of a profile. Surveys are only known by their folder names under the profile's folder. The profile folder also holds "protos" and "resources", and other stores may keep plain files there. I add profileDir(profileId), which returns the storage path, the id and a trailing slash. surveyDir now builds on it, so the two cannot drift apart. For profile "p1" and survey "s9", surveyDir still returns the storage path followed by "p1/s9/". I also add surveyIds(profileId). It lists the profile folder through file(), so it uses the same root as every other path in the store. It keeps only directories, skips the names "protos" and "resources", and returns an empty list when the folder does not exist, because listFiles then gives null. For a profile folder holding "s9", "protos", "resources" and some plain file, it returns just "s9".

The third layer is two public entry points, one for each kind of setting. convertViewStates(profileId, fromV2, toV2) recodes viewstate.txt and summary.txt in every survey folder. convertSurveyXml(profileId, fromEncrypted, toEncrypted) recodes survey.xml. I keep them separate because the two files follow different settings. A profile's V2 switch must not touch the XML, and a change of the app setting must not touch the view state. A single method taking four flags would invite callers to pass the wrong pair.

I consider two alternatives and reject both. One is to store a marker next to each file and let read guess the flag. That changes the stored format and every reader's behaviour, which is more than a conversion needs and breaks data that other code already relies on. The other is to let the setting owners delete and redownload the files. That loses unsynced view state, which is exactly the data that must survive.

Here is an example. Profile "p1" has survey "s9", whose summary.txt was written with V2 off, and the profile's flag then turns on. Today, getSurveySummary("p1", "s9") reads that plain file with decryption on, which probably throws a RuntimeException. With the new code, the owner of the flag first calls convertViewStates("p1", false, true). That reads s9/summary.txt and s9/viewstate.txt as plain text, writes them back encrypted, and the same getSurveySummary then returns the stored summary. A call such as convertViewStates("p1", true, true) finds the flags equal in recode and touches nothing. That makes a redundant call on an unchanged setting harmless.

The main edge case is a failure part-way through. If one file cannot be read with the claimed old flag, read rethrows unchecked and the loop stops. The surveys handled before it are already converted, and the rest are not. I state this in the doc comment rather than catching per file. Silently skipping a file would leave it unreadable under the new flag with no sign of it. The caller is also responsible for calling the conversion while the files still match the old flag, that is, before the setting change takes effect elsewhere. Otherwise view state saved in between would be written with the new flag and then recoded a second time.

Each write still truncates and replaces the file, as write does for every other caller. A crash between truncate and write could lose one file. That is no worse than any saveViewState today, and I leave write as it is. Attachments, the attachment list, protos and resources are outside this. The attachment list lives in the survey folder but is written by its own store, whose flag choice I do not know, so I do not recode it here.

Nothing that callers use today changes. loadViewState, saveViewState, getSurveySummary, writeSurveyXml and surveyDir keep their signatures and results. surveyDir only gains an intermediate call that yields the same string. Its callers in the attachment store and elsewhere get exactly what they got before. Two imports, ArrayList and List, come in for surveyIds. I also update the comment at the top of the file so its list of helpers mentions the conversion.

A test should write a survey's view state and summary with V2 off, call convertViewStates with false then true, and check that read with encryption on returns the original text. It should also check that a missing summary stays missing. A second test should confirm that surveyIds ignores "protos", "resources" and plain files, and returns an empty list for an unknown profile. A third should pin that equal flags leave the files' bytes unchanged, and that convertSurveyXml touches only survey.xml.

@@ -5,7 +5,8 @@
  * survey XML follows the app-wide setting. Whoever reads a file must therefore pass the flag its
  * writer used. Paths are built as strings beginning with BaseApplication.getStoragePath() and
  * resolved against FileUtils.getStorageDir() in file(). The remaining helpers open streams, delete
- * files and folders, turn survey XML into post fields and hash URLs into file names.
+ * files and folders, turn survey XML into post fields, hash URLs into file names and rewrite a
+ * profile's stored survey files when the flag they were written with changes.
  */
 package com.cylara.mobiaudit.model;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.io.StringReader;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,11 +57,39 @@
     }
 
     /**
+     * The profile's folder, ending with a slash. It holds one folder per survey beside "protos"
+     * and "resources".
+     */
+    static String profileDir(String profileId) {
+        return BaseApplication.getStoragePath() + profileId + "/";
+    }
+
+    /**
      * Ends with a slash so file names can be appended directly. For example, profile "p1" and
      * survey "s9" give the storage path followed by "p1/s9/".
      */
     static String surveyDir(String profileId, String surveyId) {
-        return BaseApplication.getStoragePath() + profileId + "/" + surveyId + "/";
+        return profileDir(profileId) + surveyId + "/";
+    }
+
+    /**
+     * The ids of the surveys that have a folder under the profile, in no particular order. The
+     * "protos" and "resources" folders and plain files are skipped; a profile without a folder
+     * has none.
+     */
+    static List<String> surveyIds(String profileId) {
+        List<String> ids = new ArrayList<>();
+        File[] children = file(profileDir(profileId)).listFiles();
+        if (children == null) {
+            return ids;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory() && !name.equals("protos") && !name.equals("resources")) {
+                ids.add(name);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -130,6 +161,20 @@
     }
 
     /**
+     * Rewrites a file from one encryption flag to the other. A missing file is left missing, and
+     * nothing is written when both flags are the same.
+     */
+    static void recode(String path, boolean fromEncrypted, boolean toEncrypted) {
+        if (fromEncrypted == toEncrypted) {
+            return;
+        }
+        String text = read(path, fromEncrypted);
+        if (text != null) {
+            writeOrFail(path, text, toEncrypted);
+        }
+    }
+
+    /**
      * Unlike read, a missing file is an error here and is raised unchecked.
      */
     private static InputStream open(String path) {
@@ -212,10 +257,33 @@
     }
 
     /**
+     * For a profile whose V2 flag changes: rewrites every survey's view state and summary from the
+     * old flag to the new one. Call it while the files still match fromV2. A file that cannot be
+     * read is raised unchecked, and the surveys handled before it stay converted. Survey XML is
+     * not touched; it follows the app-wide setting.
+     */
+    public static void convertViewStates(String profileId, boolean fromV2, boolean toV2) {
+        for (String surveyId : surveyIds(profileId)) {
+            recode(surveyDir(profileId, surveyId) + "viewstate.txt", fromV2, toV2);
+            recode(surveyDir(profileId, surveyId) + "summary.txt", fromV2, toV2);
+        }
+    }
+
+    /**
      * Encrypted when the app's files are; the survey page decrypts on reading.
      */
     public static void writeSurveyXml(String profileId, String surveyId, String xml) {
         writeOrFail(surveyDir(profileId, surveyId) + "survey.xml", xml, appEncrypted());
+    }
+
+    /**
+     * For a change of the app-wide setting: rewrites the survey XML of every survey of the
+     * profile from the old setting to the new one. Failures behave as in convertViewStates.
+     */
+    public static void convertSurveyXml(String profileId, boolean fromEncrypted, boolean toEncrypted) {
+        for (String surveyId : surveyIds(profileId)) {
+            recode(surveyDir(profileId, surveyId) + "survey.xml", fromEncrypted, toEncrypted);
+        }
     }
 
     /**
